Every image this cache loads is decoded to fit BitmapLimits, however small the view that shows it. Grid thumbnails and small cards therefore hold near full-size bitmaps, which cost far more memory than they need and push other images out of the cache, which is capped at an eighth of the heap. Callers need a way to ask for an image scaled to a smaller size, never larger than BitmapLimits. A thumbnail and the full-size view of the same image should be cached side by side. Loading without a size must behave as it does today.

Today `load(path, callback)` looks the path up in an `LruCache` keyed by the path alone. On a miss it hands `decode(path)` to a two-thread executor, stores the result under the path and posts a copy of it to the main thread. `decode` first reads only the bounds. It then doubles `sampleSize` while `outWidth > BitmapLimits.maxWidth * sampleSize` or `outHeight > BitmapLimits.maxHeight * sampleSize`, and decodes again with that sample size. The only target is BitmapLimits. No caller can say that its view is small.

That matters because the cache is sized in bytes (`sizeOf` returns `getByteCount()`), with a budget of an eighth of the heap. Take a 4000x3000 photo and suppose, for the sake of the numbers, that the limits were 2048 on each side. The loop stops at `sampleSize` 2, because 4000 is greater than 2048 but not greater than 4096. The decoded bitmap is 2000x1500, about 12,000,000 bytes at four bytes a pixel. A gallery grid probably shows that photo in a cell a few hundred pixels wide, so a screenful of such thumbnails fills the cache with pixels that are never drawn.

I want a second `load` that takes a maximum width and height. The existing two-argument `load` stays and delegates to it with `BitmapLimits.maxWidth` and `BitmapLimits.maxHeight`, so the gallery code, the photo viewer fragment and the wide card binding keep compiling and keep getting the same images. `decode` gains width and height parameters and loops against them instead of reading BitmapLimits directly. The power-of-two logic itself does not change.

The cache key has to change. If it stayed the bare path, a thumbnail loaded first would be handed back to the full-screen viewer, and a full-size image loaded first would be handed to the grid, undoing the saving. So the key becomes the path followed by `#`, the width, `x` and the height. A URL may contain `#` itself, but the suffix is always the last `#` followed by two integers, so two different path and size combinations cannot collide. Each size is then an independent LRU entry and is weighed by its own byte count. That is the point: the small entry costs little. The keys are private to the cache and nothing is persisted, so changing their form affects no stored data.

I considered treating the requested size as a hint and reusing any larger cached decode of the same path. That makes lookups scan the cache and leaves the memory problem in place whenever the large copy was decoded first. I also considered resizing a cached bitmap with `Bitmap.createScaledBitmap`, which adds a second bitmap on top of the large one. Decoding once per size with `inSampleSize` is simpler and is the memory-efficient path the class already uses.

The requested size is clamped to BitmapLimits, so a caller asking for 10000x10000 gets exactly what the plain `load` gives and shares its cache entry, since the clamped values form the key. BitmapLimits presumably guards against bitmaps too large to draw, and this keeps that guarantee. I clamp before building the key. Otherwise two requests that both decode at the limits would be cached twice. I am assuming the limits are ints, as the current multiplication with `sampleSize` suggests.

A width or height of zero or less has to be rejected up front. With a zero width the loop condition `outWidth > 0 * sampleSize` never turns false, `sampleSize` overflows to zero and the worker thread spins forever. An `IllegalArgumentException` thrown from `load`, on the caller's thread, is the honest response. It differs from the silent treatment of decoding failures, but this is a programming error, not a bad image.

One small shift is that the default load now reads BitmapLimits when `load` is called rather than when the worker decodes. If those fields are ever changed at runtime, a request already queued keeps the size it was made with. That is arguably more consistent, because the key already records that size.

With the new overload, the same 4000x3000 photo requested at 300x300 doubles `sampleSize` through 2, 4, 8 and 16. At 16, 4000 is no longer greater than 4800 and 3000 is not either. The result is roughly 250x188, under 200,000 bytes, cached under the key ending `#300x300`. Opening the photo viewer still calls the two-argument load. That load misses on the path with the limit-sized key, decodes at `sampleSize` 2 under the same supposed limits, and caches that apart.

The class comment has to say that images fit BitmapLimits or a smaller requested size and are cached per path and size. The `decode` comment has to name its new bounds instead of BitmapLimits. Failed loads still get no callback, and cached hits still call back at once inside `load`. A test should check several things. A sized load and a default load of one path decode different sample sizes and do not return each other's bitmap. An oversize request shares the default entry. A zero dimension throws before anything is queued.

@@ -20,7 +20,8 @@
 
 /**
  * Loads images from the app's assets or from http(s) URLs off the main thread, scaled down to
- * fit BitmapLimits, and keeps the decoded drawables in memory. Callbacks run on the main thread;
+ * fit BitmapLimits or a smaller size the caller asks for, and keeps the decoded drawables in
+ * memory, one entry per path and size. Callbacks run on the main thread;
  * one for a cached image runs at once, inside load. An image that fails to load gets no callback.
  */
 public final class ImageCache {
@@ -67,11 +68,32 @@
     }
 
     /**
+     * Loads an image scaled down to fit BitmapLimits.
+     *
      * @param path an asset path such as "Gallery29821/gallery_307409_102374_29821/photo_01.jpg",
      *             or an http(s) URL
      */
     public void load(final String path, final Callback callback) {
-        BitmapDrawable cached = cache.get(path);
+        load(path, BitmapLimits.maxWidth, BitmapLimits.maxHeight, callback);
+    }
+
+    /**
+     * Loads an image scaled down to fit maxWidth by maxHeight, for views such as thumbnails that
+     * show it smaller than BitmapLimits. A size larger than BitmapLimits is cut to BitmapLimits.
+     * Each size is cached apart from the others.
+     *
+     * @param path      an asset path or an http(s) URL, as for load(String, Callback)
+     * @param maxWidth  the largest width wanted, in pixels; must be positive
+     * @param maxHeight the largest height wanted, in pixels; must be positive
+     */
+    public void load(final String path, int maxWidth, int maxHeight, final Callback callback) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        final int width = Math.min(maxWidth, BitmapLimits.maxWidth);
+        final int height = Math.min(maxHeight, BitmapLimits.maxHeight);
+        final String key = key(path, width, height);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             callback.onImageLoaded(copy(cached));
             return;
@@ -80,8 +102,8 @@
             @Override
             public void run() {
                 try {
-                    final BitmapDrawable drawable = decode(path);
-                    cache.put(path, drawable);
+                    final BitmapDrawable drawable = decode(path, width, height);
+                    cache.put(key, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -96,6 +118,13 @@
     }
 
     /**
+     * The cache key for one path decoded to fit one size. The size always follows the last '#'.
+     */
+    private static String key(String path, int maxWidth, int maxHeight) {
+        return path + "#" + maxWidth + "x" + maxHeight;
+    }
+
+    /**
      * A drawable of its own for each view, so views showing one image don't share its bounds.
      */
     private BitmapDrawable copy(BitmapDrawable drawable) {
@@ -103,16 +132,16 @@
     }
 
     /**
-     * Decodes at the smallest power-of-two reduction that fits BitmapLimits.
+     * Decodes at the smallest power-of-two reduction that fits maxWidth by maxHeight.
      */
-    private BitmapDrawable decode(String path) throws IOException {
+    private BitmapDrawable decode(String path, int maxWidth, int maxHeight) throws IOException {
         byte[] data = read(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int sampleSize = 1;
-        while (options.outWidth > BitmapLimits.maxWidth * sampleSize
-                || options.outHeight > BitmapLimits.maxHeight * sampleSize) {
+        while (options.outWidth > maxWidth * sampleSize
+                || options.outHeight > maxHeight * sampleSize) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
